The stone brick middle slab cannot share its space with water. Place it into a water source and the source vanishes, leaving a dry pocket around a plate that visibly has open space above and below it. A water bucket cannot fill that space either. Make the slab able to hold a water source: keep the source when placed into one, accept and give back water by bucket, let the held water flow, and dim skylight as water does. Slabs already in worlds must stay dry and keep their facing, and dry slabs must behave as now.

CustomBlock extends Block and nothing more, and its state carries a single property, FACING. The placement method returns the default state with FACING set from the use context and never looks at what occupies the target position. So when the target is a water source, the new state simply takes its place, and nothing in that state could remember that water was there.

That is awkward for this block in particular. It is a horizontal slab in the vertical middle of the block, so there is open room on both sides of the plate. A full cube displacing water is expected; a thin plate leaving a box of air under a lake is not. Players who build floors, grilles or docks at the waterline probably run into it quickly.

The cause is the missing piece of state. The fluid at a position is answered by the block state there, so the state has to say whether water is present. I therefore add a second property, WATERLOGGED, using the platform's own shared boolean property, and have CustomBlock implement IWaterLoggable. That interface supplies default bucket handling built on exactly that property, so filling and emptying need no code of my own here.

The alternative would be a second, wet variant of the block registered under its own id. That would need another item, another set of assets and logic to swap one for the other, and the facing would have to be copied across each time. A property on the existing state avoids all of it and leaves the registry name stonebrickmiddleslab untouched. A private property with its own name would be no better, since the interface defaults would not find it.

Declaring the property is not enough by itself; the state container has to be given it. The array passed to func_206894_a holds only FACING today, and setting a property a state does not have fails at runtime. So WATERLOGGED goes into that array and the constructor gives it an explicit default of false beside Direction.NORTH. The four facings then combine with two water values into eight states.

Placement is where the behaviour becomes visible. I read the fluid at the context's position in the context's world and compare it with Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so placing the slab into a stream still displaces it, as now. Counting flowing water as well would let a player turn any trickle into a permanent source by putting a slab in it, which I do not want.

Take a placement for which func_176734_d yields NORTH and whose target holds a water source. Under the present lines the result is FACING=NORTH and no more, and the source is lost. Under the new lines it is FACING=NORTH with WATERLOGGED=true. The same placement into air gives FACING=NORTH today and FACING=NORTH with WATERLOGGED=false afterwards, which acts like the present block.

The property then has to be turned into an actual fluid. I override func_204507_t so that a wet state reports the still source from Fluids and a dry one falls through to the superclass answer. This is what lets the game treat the position as water, and it should also mean that breaking a wet slab leaves its water behind, because removal goes by the fluid the state reports. That last point deserves a check in the game.

Held water must also react to its surroundings. If a neighbouring block is dug away beside a wet slab, the water should spill out, and for that a fluid tick has to be scheduled. Overriding func_196271_a does this: when the state is wet it schedules a tick for the slab's own position at the water's own rate, then returns whatever the superclass returns. A dry slab schedules nothing, so it costs only one property read.

Light is the detail that is easy to forget. func_200123_i returns true for every state, which is right for a thin plate in air. Left alone, a wet slab would be a clear window in a body of water and the column below it would come out brighter than its neighbours. Returning the negation of WATERLOGGED keeps true for a dry slab and gives false for a wet one.

Existing worlds need care because the set of states grows. Slabs saved earlier carry only a facing. A property missing from saved data takes the block's default value when it is read, so those slabs load as dry, and the facing is read as before. That is why the default has to be false. The property is purely additional: FACING keeps its name and its values.

The assets are the one thing outside this class that might be affected. The blockstate definition probably lists variants by facing alone, and such keys match every state with that facing whatever its other properties say, so wet slabs should get the same model. It still has to be checked that the definition is written that way. Rotation and mirroring probably replace only FACING on the state they are given, so water ought to survive structure placement too.

The shape needs no change. The class comment already says every facing yields the same box, and water does not alter the plate either, so collision and outline stay those of the dry slab. The item and the drops are not involved: the item still comes from the same block, and a wet slab should yield what a dry one does. I do extend the class comment, since it describes what the state holds and would be incomplete otherwise.

A test should pin down the state transitions. Placing into a source gives a wet slab, while placing into air or flowing water gives a dry one, each with the facing it gets today. A wet state reports the still source and a dry one reports none. func_200123_i answers false for wet and true for dry across all four facings. In a running world I would fill and empty a slab with a bucket, open a gap beside a wet one to see it flow, and load a world containing older slabs.

@@ -5,6 +5,10 @@
  * setting it on placement and updating it on rotation and mirroring. Every facing yields the same
  * box, so the direction changes the state but not the shape. Empty normal drops fall back to one
  * copy of the block.
+ *
+ * The block can also hold a water source in the free space around the plate. WATERLOGGED records
+ * it, placement into a source sets it, and buckets fill and empty it through the defaults of
+ * IWaterLoggable. Facing and water are independent of each other.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,17 +20,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,16 +76,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. This has to be the shared property, because the
+		 * bucket handling in IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// FACING is present because func_206840_a registered it during construction. Blocks
-			// start at NORTH.
+			// Both properties are present because func_206840_a registered them during
+			// construction. Blocks start at NORTH and dry. Saved slabs that carry only a facing
+			// take the dry default when they are loaded.
 			this.func_180632_j((this.field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.NORTH)));
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false)));
     			setRegistryName("stonebrickmiddleslab");
     		}
 
@@ -87,7 +104,9 @@
 
     		@Override
     		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-    			return true;
+    			// The plate itself lets skylight through. Held water dims it, as the water around
+    			// the block does.
+    			return !state.func_177229_b(WATERLOGGED);
 			}
 
 			// Horizontal slab in the vertical middle of the block
@@ -112,7 +131,7 @@
 
 		@Override
       			protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        		builder.func_206894_a(new IProperty[] {  FACING });
+        		builder.func_206894_a(new IProperty[] {  FACING, WATERLOGGED });
   		}
 
   		@Override
@@ -130,9 +149,41 @@
 
   		@Override
   		public BlockState func_196258_a(BlockItemUseContext context) {
+    		// Only a still source is kept. Flowing water is a different fluid and gets displaced,
+    		// so a slab cannot turn a stream into a source.
+    		boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a())
+    				.func_206886_c() == Fluids.field_204546_a;
     		// The default state with FACING taken from the use context's direction after
-    		// func_176734_d.
-    		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    		// func_176734_d, and WATERLOGGED from the fluid at the target position.
+    		return this.func_176223_P()
+    				.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+    				.func_206870_a(WATERLOGGED, inWaterSource);
+		}
+
+		/**
+		 * Reports the still water source for a wet slab. A dry slab keeps the answer of the
+		 * superclass.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbour changes. A wet slab schedules a fluid tick for its own position,
+		 * so that the held water can flow into a gap that has opened next to it. The state itself
+		 * is left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
